When the renewal contact step opens, it ticks a service box for each usage stored in the model. A stored usage whose service has no box makes the step fail with a NullPointerException before the panel is shown, and the user cannot continue the renewal. The step should open normally. It should tick what it can and tell the user, in a short note under the service grid, which stored usages cannot be shown there. Other parts of the wizard should also be able to see which usages those were.

Each time the panel is entered, onEntering first clears all four check boxes. It then loops over getModel().getServiceUsages(), turns each name into a BaseService with getByServiceName and looks that service up in serviceCheckBoxes. It calls setSelected(true) on whatever comes back. The map only has entries for TIME_STAMPING, CONSULT_RN, CODAGE and OTHER, because buildChildPanel calls buildUsageTypePane for exactly those four. The comment above the loop says it plainly: any other stored name makes get return null, and setSelected then throws.

So the panel trusts the model to hold only usages this screen knows about. The stored usages probably come from an existing certificate or an earlier request, which this panel does not control. A single unexpected name means the renewal cannot get past this step. The exception comes out of onEntering, so it probably escapes from the flip to this page that the key store selection panel triggers. That is the gap I want to close: the panel should cope with a usage it cannot represent, and make that visible instead of failing.

I considered simply skipping unknown names. That removes the crash, but it hides information. The user would see a grid that looks complete, while something they had before has quietly gone. ContactInfoRenewalAction reads the selection back from the boxes, so a skipped usage is probably not carried into the new request. The user should at least be told. A note inside the grid area fits best, because it sits next to the choices it explains.

Where the note goes follows from the existing FormLayout. Its row specification starts with p, 3dlu, p, 3dlu, p, 3dlu, p. Row 1 holds the title. Rows 3 and 5 hold the boxes, since buildUsageTypePane bumps its rowOffset of 2 or 4 by one. Row 7 is a content row that nothing uses yet, so the note goes there. It spans columns 1 to 4 so a longer list has room, using the last column declared as f:p:g. The label is created empty and hidden. It lives inside applicationTypePanel, so the existing rule that hides the whole grid for person certificates hides the note as well, with no extra condition needed.

In onEntering the loop changes only in what happens after the lookup. The looked-up box is kept in a local variable. When it is non-null it is ticked, exactly as today. When it is null, the raw stored name is added to a list of unsupported usages. The list is rebuilt from scratch on every entry, right after the ticks are cleared, so a note from an earlier visit never lingers. The comment above the loop currently says a box must exist or setSelected throws. That stops being true, so the comment now says such names are collected for the note.

Building the text gets its own small private method. It hides the label and clears its text when the list is empty. Otherwise it shows a translated lead-in under panelKey + ".usage.unsupported", followed by the stored names joined with a comma and a space, in the order the model lists them. I keep the names as they are stored rather than trying to translate them. There is no translation key for a service this panel does not know, and looking one up would fail for the same reason the lookup fails today. The new key follows the panelKey + ".usage." pattern the boxes already use. It probably needs a matching entry in the language bundles, and that still has to be checked.

I also add a public getter that returns the collected names as an unmodifiable view. The action, or any later step, may want to warn again or carry those usages along, and asking the panel is simpler than repeating the lookup against serviceCheckBoxes. The view is read-only so callers cannot edit the panel's state. Before the first visit the field already holds an empty list, so the getter never returns null.

One edge case lies outside what I can fix. The code handles a null from the map lookup, not an exception from getByServiceName itself. HashMap.get(null) returns null, so a name that getByServiceName probably maps to null also lands in the note. If getByServiceName throws for unknown names instead, that path stays as it is. That still has to be checked.

The rest of the panel's behaviour stays as it is. The four boxes, their keys and their positions are unchanged. getServiceCheckBox still returns null for a service without a box. The email and phone fields are filled as before. The grid visibility still depends only on isCertificateTypePerson. The one change a caller would notice is that onEntering no longer throws for an unrepresentable stored usage; it shows the note instead.

Two examples. Say the stored usages are one name mapping to CODAGE and one mapping to CONSULT_RN. Today both boxes are ticked, and that stays the same: both are ticked, the unsupported list is empty, the label stays hidden and the getter returns an empty list. Now say the usages are the CODAGE name followed by a name whose service has no box. Today the first name ticks CODAGE and the second throws a NullPointerException from setSelected, so the panel never finishes entering. With the new code CODAGE is ticked, the other name is listed in the note after the translated lead-in, and the getter returns a one-element list holding that name.

A test should enter the panel with usages for all four boxed services and check that every box is ticked and the note is hidden. It should enter with a mix that includes an unboxed name and check that no exception escapes, that the boxed services are ticked, and that the getter lists exactly the unboxed name. It should then enter again with only boxed usages and check that the note is hidden and the list is empty again, which confirms the per-visit reset. A last case with a person certificate should confirm that the grid, and with it the note, stays hidden.

I do not touch buildUsageTypePane or the set of boxes. Offering more services is a separate decision about which usages renewal should allow, and it would need its own labels. This change only makes the panel survive the mismatch and report it.

@@ -20,7 +20,10 @@
 
 import java.awt.Component;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JCheckBox;
@@ -33,6 +36,8 @@
 
 	private JPanel applicationTypePanel;
 	private Map<BaseService, JCheckBox> serviceCheckBoxes;
+	private JLabel unsupportedUsagesLabel;
+	private List<String> unsupportedServiceUsages = new ArrayList<>();
 
 	public ContactInfoForRenewPanel(MainDialog mainDialog) {
 		super(mainDialog, "panel.renewal.contactinfo");
@@ -59,6 +64,12 @@
 		buildUsageTypePane(applicationTypePanel, ccApplicationTypePanel, 1, 4, BaseService.CODAGE);
 		buildUsageTypePane(applicationTypePanel, ccApplicationTypePanel, 3, 4, BaseService.OTHER);
 
+		// Row 7 holds a note, hidden until onEntering finds stored usages that none of the boxes
+		// above can show.
+		unsupportedUsagesLabel = new JLabel();
+		unsupportedUsagesLabel.setVisible(false);
+		applicationTypePanel.add(unsupportedUsagesLabel, ccApplicationTypePanel.xyw(1, 7, 4));
+
 		return applicationTypePanel;
 	}
 
@@ -77,6 +88,29 @@
 		return checkBox;
 	}
 
+	/**
+	 * Shows the stored usages that have no box, in the order the model lists them, or hides the
+	 * note when there are none.
+	 */
+	private void updateUnsupportedUsagesLabel() {
+		if (unsupportedServiceUsages.isEmpty()) {
+			unsupportedUsagesLabel.setText("");
+			unsupportedUsagesLabel.setVisible(false);
+			return;
+		}
+
+		final StringBuilder text = new StringBuilder(LanguageManager.translate(panelKey + ".usage.unsupported"));
+		text.append(' ');
+		for (int i = 0; i < unsupportedServiceUsages.size(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(unsupportedServiceUsages.get(i));
+		}
+		unsupportedUsagesLabel.setText(text.toString());
+		unsupportedUsagesLabel.setVisible(true);
+	}
+
 	@Override
 	public Class<? extends BasePanel> getNextPanel() {
 		return SavePrivateKeyPanel.class;
@@ -92,15 +126,22 @@
 		getPhonePrivate().setText(contactData.getPhonePrivate());
 		getPhoneGeneral().setText(contactData.getPhoneGeneral());
 
-		// Ticks from an earlier visit are cleared first, so only the stored usages are ticked.
-		// Each stored name must map to one of the four services given a box, or get returns null
-		// and setSelected throws.
+		// Ticks and the note from an earlier visit are cleared first, so only the stored usages are
+		// ticked. A stored name whose service has no box is collected for the note instead of
+		// being ticked.
 		for (final JCheckBox serviceCheckBox : serviceCheckBoxes.values()) {
 			serviceCheckBox.setSelected(false);
 		}
+		unsupportedServiceUsages = new ArrayList<>();
 		for (final String serviceUsageName : getModel().getServiceUsages()) {
-			serviceCheckBoxes.get(BaseService.getByServiceName(serviceUsageName)).setSelected(true);
+			final JCheckBox serviceCheckBox = serviceCheckBoxes.get(BaseService.getByServiceName(serviceUsageName));
+			if (serviceCheckBox != null) {
+				serviceCheckBox.setSelected(true);
+			} else {
+				unsupportedServiceUsages.add(serviceUsageName);
+			}
 		}
+		updateUnsupportedUsagesLabel();
 
 		// The grid is shown only for non-person certificates, the same test
 		// ContactInfoRenewalAction uses before reading the boxes.
@@ -120,4 +161,12 @@
 		return serviceCheckBoxes.get(service);
 	}
 
+	/**
+	 * Returns the stored usage names found on the last onEntering that no box can show, in model
+	 * order; empty before the first visit.
+	 */
+	public List<String> getUnsupportedServiceUsages() {
+		return Collections.unmodifiableList(unsupportedServiceUsages);
+	}
+
 }
